The reset-password screen only checks that both fields are filled in and identical. Any other password is sent, including a one-character one or one with a stray space, and the server is left to refuse it. Every problem is reported in a long toast that hides the field it refers to. The user only learns of a mismatch after tapping confirm, and the keyboard's Done key does nothing.

Password rules (a minimum length, no whitespace) should be checked before anything is sent. Errors should appear on the offending field and point the user at it. A mismatch in the confirm field should show while the user types, and Done on the confirm field should submit like the confirm button. What is sent for a valid pair stays the same.

Today `checkAndSubmit` reads both EditTexts and checks only two things. If either string is empty according to `StringUtils.isEmpty`, it shows a long toast, "请输入新密码！". If the strings differ, it shows another long toast, "请确认两次密码是否一致？". Otherwise it hands the confirm text to `submitNewPassword`, which passes it with the phone and verify code to `ApiClient.resetPassword`. There is no check on what the password looks like, and the user gets no feedback until the confirm button is tapped. The screen is the last step of the recovery flow, opened with an intent from the verify-code step, so a password refused here costs the user another round trip.

Take "1" typed in both fields. The present code sees two non-empty, equal strings and submits "1". Now take "abc123 " with a trailing space typed twice, which is easy to do on a soft keyboard. It is submitted as-is, and the user will probably not reproduce the space at the next login. Both cases are caught only by the server, if at all.

I want the rules to live in one helper that takes the candidate password and returns either the message to show or null. It checks, in order: empty, shorter than a `MIN_PASSWORD_LENGTH` of 6, and any character for which `Character.isWhitespace` is true. The empty case keeps the existing text "请输入新密码！", so that wording does not change. Length and whitespace get short messages in the same style. Returning a message rather than a boolean keeps the caller simple and puts each message next to its rule. The value 6 is a client-side floor, and it probably still has to be checked against whatever the server enforces, so that the screen never rejects something the server would accept.

For feedback I prefer `EditText.setError` to the toasts. A toast cannot say which field is wrong, and a long one sits over the form for several seconds. `setError` attaches the message to the field. Combined with `requestFocus`, it puts the cursor where the fix is needed. Once no toast is shown, the `@SuppressLint("ShowToast")` annotation and both the `SuppressLint` and `Toast` imports have nothing left to serve, so they go. The other option the code suggests, keeping the toasts and just adding more branches, would make the nested if/else deeper while keeping the same vague feedback. So I also flatten `checkAndSubmit` into early returns.

The new order in `checkAndSubmit` is: clear both errors, run the rules on the new password, then check that the confirm field is not empty, then check that the two match, and only then submit. Clearing first matters because errors from an earlier tap would otherwise stay on fields that are now fine. I check the rules on the first field only. A confirm value that passes equality is identical to it, so checking it again would change nothing. An empty confirm field gets the same "请输入新密码！" text the old combined check gave. The mismatch text is the old one, moved onto the confirm field. The submitted value is still `confirmPassword`, and for a valid pair it is exactly what is sent today. `submitNewPassword` and the response handler see no difference.

Live mismatch feedback comes from one `TextWatcher` attached to both fields, which calls a small `updateMismatchHint` after each change. It sets the mismatch error on the confirm field only when the confirm text is non-empty and is not a prefix of the new password. Otherwise it clears that error. The prefix rule matters: a plain inequality test would flag the field on the first keystroke, while the user is still typing a correct value. With "secret1" in the first field, typing "sec" into confirm shows nothing. "sex" is flagged at once. "secret12" is flagged because it has grown past the original. Editing the first field re-runs the same check, so changing "secret1" to "secret2" after confirming flags the confirm field. The watcher never touches the first field's error. That error is reset on the next submit, which is good enough and avoids clearing a length message while the user types in the other field.

The keyboard's Done action is wired through `setOnEditorActionListener` on the confirm field. It calls `checkAndSubmit` for `EditorInfo.IME_ACTION_DONE` and returns true so that the default handling does not run too. For other actions it returns false. So that Done is actually offered, `initViews` sets `IME_ACTION_DONE` on the confirm field. If the layout already asks for it, this is harmless. The new pieces need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported and provides `OnEditorActionListener`.

Some edge cases. If `StringUtils.isEmpty` treats whitespace-only text as empty, "   " gets the empty message; if not, it gets the length or whitespace message. It is rejected either way. A seven-character password with an embedded space such as "abc def" passes the length check and fails on the whitespace. Exactly six non-space characters pass. Full-width spaces count as whitespace for `Character.isWhitespace`, which suits a Chinese-language keyboard. Non-ASCII letters are allowed, as before, since the rules only forbid whitespace.

Nothing outside the activity needs to change. The verify-code step still opens it with the same extras. The response handler is still built from `this` in `submitNewPassword`, and that method keeps its signature. `onClick` keeps routing the confirm button to `checkAndSubmit`, so the button and Done behave the same way. The header comment says a non-empty matching pair is sent. That becomes false, so I rewrite it to say a pair that passes the password rules and matches is sent.

For tests, the rule helper should return null for "secret1" and for "abcdef". It should return the length message for "abc12", the whitespace message for "abc def" and for "abcdef " with a trailing space, and the empty message for "". At the activity level, a mismatched pair should leave an error on the confirm field and make no call to `ApiClient.resetPassword`. A valid matching pair should make exactly one call, with the confirm text as the password. Typing a prefix of the first field into confirm should leave no error, and typing one wrong character should set one.

@@ -1,24 +1,33 @@
 /*
  * Sets a new password. onCreate reads the "verify_code" and "user_phone" extras, and the confirm
- * button checks the two password fields. A non-empty matching pair is sent with those extras to
- * ApiClient.resetPassword, and ResetPasswordResponseHandler handles the reply.
+ * button (or the keyboard's Done key on the second field) checks the two password fields. A pair
+ * that passes the password rules and matches is sent with those extras to
+ * ApiClient.resetPassword, and ResetPasswordResponseHandler handles the reply. Problems are shown
+ * as errors on the field they concern; a mismatch is flagged while the user types.
  */
 package com.telmefen.msge;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.telmefen.msge.api.ApiClient;
 import com.common.FontUtil;
 import com.library.util.StringUtils;
 
 public class ReSetPassword extends Activity implements View.OnClickListener {
+
+	/**
+	 * Shortest new password this screen will send.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private ImageView leftBtn;
 	private TextView titleText;
@@ -41,6 +50,7 @@
 		confirmBtn = (ImageView) findViewById(R.id.confirm_btn);
 		newPasswordEt = (EditText) findViewById(R.id.new_password_et);
 		confirmPasswordEt = (EditText) findViewById(R.id.confirm_new_password_et);
+		confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -55,25 +65,91 @@
 	private void setListeners() {
 		leftBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		newPasswordEt.addTextChangedListener(watcher);
+		confirmPasswordEt.addTextChangedListener(watcher);
+		confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
-	@SuppressLint("ShowToast")
+	/**
+	 * Flags the confirm field as soon as it can no longer become equal to the
+	 * new password; a prefix of it still being typed is not flagged.
+	 */
+	private void updateMismatchHint() {
+		String newPassword = newPasswordEt.getText().toString();
+		String confirmPassword = confirmPasswordEt.getText().toString();
+		if (StringUtils.isEmpty(confirmPassword)
+				|| newPassword.startsWith(confirmPassword)) {
+			confirmPasswordEt.setError(null);
+		} else {
+			confirmPasswordEt.setError("请确认两次密码是否一致？");
+		}
+	}
+
 	private void checkAndSubmit() {
 		String newPassword = newPasswordEt.getText().toString();
 		String confirmPassword = confirmPasswordEt.getText().toString();
-		if (StringUtils.isEmpty(newPassword)
-				|| StringUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(this, "请输入新密码！",
-					Toast.LENGTH_LONG).show();
-		} else {
-			if (newPassword.equals(confirmPassword)) {
-				// 两次输入一致
-				submitNewPassword(confirmPassword);
-			} else {
-				Toast.makeText(this, "请确认两次密码是否一致？",
-						Toast.LENGTH_LONG).show();
+		newPasswordEt.setError(null);
+		confirmPasswordEt.setError(null);
+		String problem = checkPasswordRules(newPassword);
+		if (problem != null) {
+			newPasswordEt.setError(problem);
+			newPasswordEt.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(confirmPassword)) {
+			confirmPasswordEt.setError("请输入新密码！");
+			confirmPasswordEt.requestFocus();
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			confirmPasswordEt.setError("请确认两次密码是否一致？");
+			confirmPasswordEt.requestFocus();
+			return;
+		}
+		// 两次输入一致
+		submitNewPassword(confirmPassword);
+	}
+
+	/**
+	 * Returns the message to show for a password that breaks the rules of this
+	 * screen, or null when it may be sent.
+	 */
+	private String checkPasswordRules(String password) {
+		if (StringUtils.isEmpty(password)) {
+			return "请输入新密码！";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格！";
 			}
 		}
+		return null;
 	}
 
 	@Override
